A measurement carries a control date, a validation date and a qualification date, but it cannot say whether any of those steps had been completed at a given moment. Anyone preparing, say, an extraction as of a past day has to fetch each date, allow for it being absent and compare it by hand. We want to ask a measurement directly whether it was controlled, validated or qualified at a given moment. A step without a date counts as not done, and a step dated exactly at that moment counts as done. A moment must always be supplied. Existing accessors stay as they are.

The three dates are plain nullable fields: each has a getter that returns it and a setter that stores what it receives. Nothing here interprets them. A null control date presumably means the control has not happened, yet that reading exists only in the heads of callers. MeasurementDaoBase already tests getControlDate, getValidationDate and getQualificationDate against null when it copies values, so absent dates are an ordinary case in this program and not a corner one.

What is missing is a question about time. Knowing that a validation date is set answers whether the measurement is validated now, at best. For a view of the data at some past day, a date later than that day has to count as not yet validated. That takes a null check and a comparison for each step, and it is easy to forget the first or to pick the wrong side on equality in the second. I want both decisions made once, next to the fields they concern.

I considered argument-free predicates that only test for null. They would save callers very little, and because they would follow the bean naming pattern they would also look like three extra read-only properties to any tool that introspects the class. Taking the moment as a parameter avoids that and answers the more useful question, since passing the current date covers the simple case. I also considered a single method returning the furthest step reached, but that assumes control, validation and qualification always occur in that order. Nothing in these fields enforces it, so I keep three independent answers: isControlledAt, isValidatedAt and isQualifiedAt.

The comparison itself needs some care. The fields are declared as java.util.Date, but a persistence layer probably fills them with java.sql.Timestamp instances, which are subclasses of it. The Timestamp documentation advises against treating its values generically as Date, and mixing the two in comparisons has a poor reputation. Reading getTime on both sides gives a whole number of milliseconds whichever class is present. The shared private helper hasHappenedBy therefore compares two long values. Anything finer than a millisecond in a Timestamp is ignored, which is acceptable because a plain Date cannot express it anyway.

Take a control date of new Date(5000L). Today a caller gets that object back and must work out the rest. With the new method, asking at new Date(5000L) gives true, because the bound is inclusive, and asking at new Date(4999L) gives false. Now take a measurement whose validation date is null. Today getValidationDate().after(moment) throws a NullPointerException if the caller forgets the check, whereas isValidatedAt(moment) simply returns false.

A null moment is a different matter from a null step date. It has no sensible answer, so I let it fail with a NullPointerException. If the helper tested the step date first, the && would hide that mistake for every measurement lacking the date and reveal it only for the others. Reading the moment's milliseconds before anything else makes the failure the same in both situations, and the comment on each public method says that the date must not be null.

The public methods go through the getters, so a subclass that overrides one is respected. Existing getters and setters keep their bodies, no field is added, and the serialized form therefore has no new state to carry. The description at the head of the source lists what the class offers, so it needs a sentence about the three queries. One thing still has to be checked: that no concrete kind of measurement already declares a method with one of these names and a different return type.

A test should use a small concrete subclass and pin, for each of the three steps, a null date, a date one millisecond before the moment, one equal to it and one a millisecond after. It should set only one date at a time and confirm that the other two answers stay false, which would catch a method reading the wrong field. One case should store a Timestamp with a fractional second, for example 5700 milliseconds against a moment of 5200, and expect false. A last case should pass a null moment, with and without a step date, and expect the same exception both times.

@@ -4,8 +4,9 @@
  * to related records. Every field is a nullable object type, with a plain getter and a setter that
  * stores the argument as given. A second integer id also has a setter that accepts a Long. Two
  * alias accessor pairs expose the control date and the qualification comments under other names,
- * reading and writing the same fields. Identity rests on the id alone, through equals and
- * hashCode.
+ * reading and writing the same fields. Three queries tell whether the control, the validation or
+ * the qualification had taken place at a given moment. Identity rests on the id alone, through
+ * equals and hashCode.
  */
 package fr.lorlerex.allegro.data.measure;
 
@@ -71,6 +72,15 @@
         this.controlDate = controlDate;
     }
 
+    /**
+     * Tells whether the measurement was already controlled at the given date, which must not be
+     * null. A control made exactly at that date counts; without a control date the answer is
+     * false.
+     */
+    public boolean isControlledAt(java.util.Date date) {
+        return hasHappenedBy(this.getControlDate(), date);
+    }
+
     private java.util.Date validationDate;
     public java.util.Date getValidationDate() {
         return this.validationDate;
@@ -80,6 +90,15 @@
         this.validationDate = validationDate;
     }
 
+    /**
+     * Tells whether the measurement was already validated at the given date, which must not be
+     * null. A validation made exactly at that date counts; without a validation date the answer
+     * is false.
+     */
+    public boolean isValidatedAt(java.util.Date date) {
+        return hasHappenedBy(this.getValidationDate(), date);
+    }
+
     private java.util.Date qualificationDate;
     public java.util.Date getQualificationDate() {
         return this.qualificationDate;
@@ -87,6 +106,25 @@
 
     public void setQualificationDate(java.util.Date qualificationDate) {
         this.qualificationDate = qualificationDate;
+    }
+
+    /**
+     * Tells whether the measurement was already qualified at the given date, which must not be
+     * null. A qualification made exactly at that date counts; without a qualification date the
+     * answer is false.
+     */
+    public boolean isQualifiedAt(java.util.Date date) {
+        return hasHappenedBy(this.getQualificationDate(), date);
+    }
+
+    /**
+     * Compares in milliseconds, because a step date may be a java.sql.Timestamp, which is not
+     * meant to be compared directly with a plain Date.
+     */
+    private static boolean hasHappenedBy(java.util.Date stepDate, java.util.Date date) {
+        // Read first, so that a null date fails whether or not the step has a date.
+        final long moment = date.getTime();
+        return stepDate != null && stepDate.getTime() <= moment;
     }
 
     private java.lang.String qualificationComments;
